The search box only works through its suggestion list. A user who already knows a hymn's number cannot open it directly. Typing "120" and pressing the keyboard's action key or Enter does nothing, so the only way there is to swipe through the pages or look up the title first.

Confirming a typed number from the keyboard should open that hymn's lyrics page straight away and clear the box. A number outside the hymnal should show a short message and leave the current page where it is. Text that is not a number should behave as it does today.

Today the AutoCompleteTextView in onCreate has one listener, an OnItemClickListener. It fires only when a suggestion from songs is picked. It resolves the picked title to an _id with getHymnNo, moves mPager to _id + 1 and empties the box. Nothing reacts to the keyboard's action key or to Enter. With nothing handling them, typing a bare hymn number and confirming it leaves the pager where it is. Hymnal users often know numbers, so this is a real gap in the search box's one job.

The page mapping is already fixed by the file. Page 0 is the image and page 1 is contents. Pages 2 through 475 are lyrics, and ITEMS - 2 and ITEMS - 1 are the two indexes. Hymn n lives on page n + 1, and LyricsFragment reads the page back as page - 1. So a typed number needs no database lookup. It is its own _id, and the jump is simply setCurrentItem(number + 1), the same offset the title paths use. That is why I do not route typed numbers through TestAdapter. There is no title to resolve, and opening the helper for arithmetic would add nothing.

Range matters here, because a typed number is not guaranteed to name a hymn the way a suggestion is. The valid hymns are those whose page falls in the lyrics range. The first is hymn 1 on page 2. The last lyrics page is ITEMS - 3 = 475, so the last hymn is ITEMS - 4 = 474. I add two constants next to ITEMS, FIRST_HYMN = 1 and LAST_HYMN = ITEMS - 4, so the bound follows ITEMS the way the index cases already do.

Without the check, typing "475" would land on page 476, the English index. Typing "0" would open contents, and "-1" would open the image. Each of those is a surprising non-hymn page. An out-of-range number therefore shows a toast, "No hymn 475", leaves the pager untouched and reports the action as handled, so the keyboard does not also do its default.

Parsing goes in a small activity method, jumpToHymnNumber, which takes the box's text. It trims the text and tries Integer.parseInt. On NumberFormatException it returns false, so the listener does not consume the action. That keeps the present behaviour for titles and partial titles: a typed "Amazing" plus Enter does exactly what it does now. Comparing hNo against LAST_HYMN before adding one also avoids overflow for something like "2147483647". A leading plus sign or zeros parse to the plain number, so "007" opens hymn 7 on page 8. The check is done on the hymn number rather than the page so the toast can name what the user typed.

For the listener I use TextView.OnEditorActionListener on textView. Which action id arrives depends on the layout's imeOptions, which probably are not set. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, plus a hardware or soft Enter that arrives as an ACTION_DOWN KEYCODE_ENTER event with IME_NULL. The event can be null for soft action keys, so the Enter test checks for null first. Anything else returns false untouched. This needs EditorInfo, a new import from android.view.inputmethod. TextView, KeyEvent and Toast are already imported.

On a successful jump I clear the box with textView.setText(""), matching what onItemClick does after its jump. The search then starts fresh, and a typed number does not linger as a filter for the dropdown.

Examples with the new lines: "12" plus Done gives hNo 12, within 1..474, so the pager moves to page 13 and the box empties. LyricsFragment will read that back as hymn 12, the same result a title lookup for hymn 12 gives. "474" opens page 475, the last lyrics page. "475" toasts and stays put. "Such Love" plus Enter parses to nothing, returns false and behaves as before. Under the present lines, all four of these inputs leave mPager where it was.

The file's header comment currently says every way of picking a hymn looks up an _id through TestAdapter. That stops being true, so I reword it to separate the lookup paths from the typed-number path. Nothing else changes. The constants are new names, so ITEMS, mPager, songs and mAdapter keep their meaning, and the existing tests on suggestion clicks, index buttons and Back still see the same pages.

A test should set the box text to a number and call onEditorAction with IME_ACTION_DONE. It should then assert the pager sits at number + 1 and the text is empty. Further cases should check that LAST_HYMN lands on ITEMS - 3, and that LAST_HYMN + 1, 0 and a negative number leave the current item unchanged. Non-numeric text should return false from the listener with the pager unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the hymnal as one ViewPager of 478 pages: page 0 is an image, page 1 is a contents list of
  * hymn categories, the last two are English and Tagalog title indexes, and every page in between
- * shows one hymn's lyrics. Every way of picking a hymn here, whether the autocomplete box, a
- * category in the contents list or a title in either index, looks up an _id through TestAdapter
- * and moves the shared static mPager to page _id + 1. LyricsFragment turns that page back into the
+ * shows one hymn's lyrics. Picking a suggestion in the autocomplete box, a category in the
+ * contents list or a title in either index looks up an _id through TestAdapter and moves the
+ * shared static mPager to page _id + 1; a hymn number typed into the box and confirmed from the
+ * keyboard goes to page number + 1 without a lookup. LyricsFragment turns that page back into the
  * hymn number. The nested fragments reach the pager only through that static field, which onCreate
  * sets before any of them can handle a click.
  */
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +48,12 @@
 	 * since getItem and both buttons use ITEMS - 2 and ITEMS - 1.
 	 */
 	static final int ITEMS = 478; // Number of Pages + ListView
+	/**
+	 * Hymn numbers that have a lyrics page. Hymn n sits on page n + 1, so hymn 1 is on page 2 and
+	 * the last lyrics page, ITEMS - 3, holds hymn ITEMS - 4.
+	 */
+	static final int FIRST_HYMN = 1;
+	static final int LAST_HYMN = ITEMS - 4;
 	MyAdapter mAdapter;
 	/**
 	 * Static so that the nested static fragment classes can navigate; it holds the pager of the
@@ -118,6 +126,26 @@
 
 		});
 
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key or Enter opens a typed hymn number directly; other
+				// text keeps the default handling.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEARCH
+						&& !enterKey) {
+					return false;
+				}
+				return jumpToHymnNumber(v.getText().toString());
+			}
+
+		});
+
 		Button button = (Button) findViewById(R.id.tagbtn);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -134,6 +162,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the page of a hymn number typed into the search box. Returns false when the text is
+	 * not a number, so the box keeps its normal handling. A number without a lyrics page shows a
+	 * toast and leaves the pager where it is.
+	 */
+	boolean jumpToHymnNumber(String text) {
+		int hNo;
+		try {
+			hNo = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hNo < FIRST_HYMN || hNo > LAST_HYMN) {
+			Toast.makeText(this, "No hymn " + hNo, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Same offset as the title lookups: hymn 12 opens page 13.
+		mPager.setCurrentItem(hNo + 1);
+		textView.setText("");
+		return true;
 	}
 
 	@Override
